The image scale calculation always enlarges a source that is smaller than its target. A 20x10 image fitted into 100x100 gets a factor of 5.0, which costs memory without adding detail, and a caller has no way to ask for less. Let callers set an optional upper limit on the factor, rejecting a limit that is not above zero. Also let them get the whole-pixel width and height that result, never below one pixel per side, with non-positive source or target dimensions rejected. Existing calls must keep compiling and return the same factor as today.

computeScale divides the target width and height by the source width and height, then picks the larger ratio for FILL and the smaller for FIT. That is the whole decision. Nothing bounds the ratio from above, so whenever the source is smaller than the target on the deciding side, the factor is greater than 1 and the image gets enlarged.

For a source of 20x10 and a target of 100x100, the width ratio is 5.0 and the height ratio is 10.0. Today FIT returns 5.0 and FILL returns 10.0. Acting on the FIT answer means a 100x50 bitmap, twenty-five times as many pixels as the source holds, with no more detail in it. Sometimes that is what the caller wants, but often it is better to keep the small image as it is and let the view stretch it or leave it small. The signature offers no way to say so.

I want the limit to be a number and not a yes-or-no switch. A switch that forbids enlarging covers the commonest wish, but a caller that tolerates doubling and nothing beyond would be back to capping by hand. A parameter maxScale of type Double covers both: 1.0 means never enlarge, 2.0 means at most double. It also fits the function, which already speaks in factors, and the cap itself is a single min, a function the file already uses.

The default has to leave today's results alone, and Double.POSITIVE_INFINITY does that exactly. The minimum of any ratio and positive infinity is that ratio. Even the odd cases hold: a zero source side with a positive target side yields an infinite ratio, which passes through, and zero divided by zero yields NaN, which min also hands back. So I do not need a separate branch for the case without a limit, and I do not add checks on the dimensions to computeScale, since that would turn results it returns now into exceptions.

The limit itself does deserve a check. A maxScale of zero or below would give a factor that is useless for an image, and NaN would turn every result into NaN. Requiring maxScale to be greater than 0.0 rejects all three at once, because a comparison with NaN is false. The message carries the bad value. Only a caller that passes the new argument can ever meet this exception.

With the new lines, the 20x10 source and 100x100 target still give 5.0 for FIT when no limit is passed, and give 1.0 with a maxScale of 1.0. The documented example of 100x200 into 50x50 gives 0.5 and 0.25 with or without that limit, as both factors already lie below it. One consequence needs to be written down: a capped FILL may not cover the target any more. That follows from asking for the cap, but someone who relies on the promise of covering should read it in the comment.

A bare factor also leaves each caller to work out the pixel size, and that is where small mistakes creep in. Truncating can lose a pixel when the product lands just under a whole number, and a very flat image can end up with a side of zero. I therefore add computeScaledSize beside it, which takes the same arguments and returns width and height as a Pair. It calls computeScale for the factor, so the limit and the choice between FILL and FIT live in one place only.

Rounding to the nearest pixel suits both modes. An uncapped FIT product is at most the target side apart from floating-point noise, so rounding does not push it over; an uncapped FILL product is at least the target side, so it does not drop below. The floor of one pixel matters for extreme shapes: 1920x3 fitted into 100x100 has a factor of about 0.052, so the height comes to about 0.16 and rounds to 0, and the result becomes 100x1. Here I do insist on positive dimensions. The function is new, so no result is taken away, and a pixel size from an empty source or for an empty target would have no sensible meaning.

For compatibility, maxScale goes last with a default, so Kotlin calls with five arguments compile as they are. If there are Java callers, a default alone would not help them, so JvmOverloads keeps the five-argument form in place. I put the same annotation on the new function for consistency. A callable reference to computeScale would be the one use that probably still has to be checked. The summary at the top of the file also needs to mention the cap and the pixel size.

Tests should pin the unlimited results for both modes first, including the 0.5 and 0.25 example, because those are what must not move. Then they should cover a limit of 1.0 on a small source in both modes, a limit that does not bite, and rejection of 0.0, a negative limit and NaN. For the pixel size, I would check 20x10 into 100x100 with FIT giving 100x50 without a limit and 20x10 with a limit of 1.0, the flat image giving 100x1, and a zero dimension on either side being refused.

@@ -1,7 +1,8 @@
 /*
  * Independent, stateless helpers: comparing and bounds-checking byte ranges, picking an image
- * scale factor for fill or fit, turning an established SSL session into an okhttp Handshake, and
- * resolving a size argument against a sentinel.
+ * scale factor for fill or fit, optionally capped, and the pixel size it leads to, turning an
+ * established SSL session into an okhttp Handshake, and resolving a size argument against a
+ * sentinel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 
 
@@ -46,15 +48,57 @@
 /**
  * FILL takes the larger ratio so the image covers the target, and FIT takes the smaller so it fits
  * inside. For a 100x200 source and a 50x50 target, FILL gives 0.5 and FIT gives 0.25.
+ *
+ * The result never goes above maxScale. By default there is no limit, so a source smaller than the
+ * target is enlarged; a maxScale of 1.0 keeps such a source at its own size. Once the limit
+ * applies, FILL may no longer cover the target. A maxScale that is NaN, zero or negative throws
+ * IllegalArgumentException.
  */
-fun computeScale(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scale: coil.size.Scale): Double {
+@JvmOverloads
+fun computeScale(
+    srcWidth: Int,
+    srcHeight: Int,
+    dstWidth: Int,
+    dstHeight: Int,
+    scale: coil.size.Scale,
+    maxScale: Double = Double.POSITIVE_INFINITY
+): Double {
+    require(maxScale > 0.0) { "maxScale=$maxScale must be greater than 0" }
+
     val widthPercent = dstWidth.toDouble() / srcWidth
     val heightPercent = dstHeight.toDouble() / srcHeight
 
-    return when (scale) {
+    val uncapped = when (scale) {
         coil.size.Scale.FILL -> max(widthPercent, heightPercent)
         coil.size.Scale.FIT -> min(widthPercent, heightPercent)
     }
+    return min(uncapped, maxScale)
+}
+
+/**
+ * Width and height in pixels of the source once it is scaled by computeScale with the same
+ * arguments. For a 20x10 source and a 100x100 target, FIT gives 100x50, or 20x10 with a maxScale
+ * of 1.0. Source or target dimensions of 0 or less throw IllegalArgumentException.
+ */
+@JvmOverloads
+fun computeScaledSize(
+    srcWidth: Int,
+    srcHeight: Int,
+    dstWidth: Int,
+    dstHeight: Int,
+    scale: coil.size.Scale,
+    maxScale: Double = Double.POSITIVE_INFINITY
+): Pair<Int, Int> {
+    require(srcWidth > 0 && srcHeight > 0) { "srcWidth=$srcWidth srcHeight=$srcHeight" }
+    require(dstWidth > 0 && dstHeight > 0) { "dstWidth=$dstWidth dstHeight=$dstHeight" }
+
+    val factor = computeScale(srcWidth, srcHeight, dstWidth, dstHeight, scale, maxScale)
+    return Pair(scaleLength(srcWidth, factor), scaleLength(srcHeight, factor))
+}
+
+// Rounds to the nearest pixel, but a very flat or narrow image keeps at least one pixel per side.
+private fun scaleLength(length: Int, factor: Double): Int {
+    return max(1, (length * factor).roundToInt())
 }
 
 /**
